The server address form on the login screen can't be completed from the keyboard. Nothing has focus when it opens, and pressing Enter in the address field, or the action key on an on-screen keyboard, sends nothing, so people must always reach for the login button. Let the form be filled in and submitted without leaving the keyboard. Typing should be possible straight away, or logging in when a server was already passed in. A missing address should bring the user back to the field. The on-screen keyboard should suit addresses and get out of the way once login starts. A login already under way must not be submitted twice.

The form has one text field and one button, and today the only thing that sends `LoginMviModel.Intent.Submit` is the button's `onClick`. The field is an `OutlinedTextField` with `singleLine = true` and no keyboard options or actions, so Enter on a hardware keyboard, or the action key on a touch keyboard, reaches no code of ours. At best the platform default closes the on-screen keyboard. For a form this short that is awkward: the natural gesture after typing a server address is Enter, and it does nothing.

Opening the screen has the same gap. None of the state set up beside `snackbarHostState` and `uriHandler` deals with focus, and neither the field nor the button has a modifier that would let me request it. Someone on a desktop therefore has to click or tab into the field before the first character lands. I treat both as one need: the form should work from the keyboard from start to finish.

For submitting, I give the field `ImeAction.Go` and a `KeyboardActions` with `onGo`. The alternative is a key event handler that looks for Enter, but that would cover hardware keys only and would have to deal with key-down versus key-up itself. A single-line Compose field already routes a hardware Enter to its action, so one callback serves both kinds of keyboard. I also set `KeyboardType.Uri`, because the value is a server address and the dot and slash should be at hand.

The button is protected by `enabled = !uiState.loading`, which stops a second submit during a login. The field has no such protection, since it remains editable, so wiring `onGo` directly to the intent would open a way around that rule. I put the check into a local `submit` function and use it for both the button and the Go action. The button keeps its `enabled` line as well, because that is what makes it look and behave disabled. `uiState` is a delegated state read, so `submit` sees the value at the moment it is called, not the one from when the lambda was made.

Take a concrete case: the screen opens with no node, the user types a server name and presses Enter while `loading` is false. Under the present lines the text sits in the field and no `Submit` goes out. Under the new lines `onGo` calls `submit`, the check passes and exactly one `Submit` is sent, the same intent the button sends. If the user presses Enter again once `loading` is true, the present lines still do nothing, and the new lines reach `submit` and stop at the check, so the second press has no effect either.

Where focus starts depends on what is missing. With no node, or a blank one, the address has to be typed, so the field gets it. With a node passed in, the field is probably prefilled by the view model, and putting the cursor there would only raise a touch keyboard over a form that is ready to go. In that case I ask for focus on the button, so Enter logs in at once on a desktop. On a touch device a button normally doesn't take focus in touch mode, and the request then simply has no visible result.

The place of the focus requests matters more than it seems. `Scaffold` composes its content during layout, so an effect started at the top of the screen function can run before the field exists, and `requestFocus` on a requester that is attached to nothing throws. I therefore put the effects inside the content lambda, just ahead of the `Box`, where they start only after the field and button have been composed. A delay or a caught exception at the top level would hide the ordering problem instead of solving it.

The initial request runs whenever the content enters composition, which includes coming back to the screen or having it recreated halfway through a login. If the state already holds an authorize address at that point, the user is there to open or copy it, not to type, so I skip the request when `authorizeUrl` is not null. Otherwise the touch keyboard could come up over the very text the person needs.

The error case needs its own step. When `nodeNameError` turns true the field shows its missing-field text, but if the submit came from the button the user is no longer in the field. An effect keyed on `nodeNameError` moves focus back when the flag becomes true. It doesn't run again while the flag stays true, so a second empty submit from the button leaves focus where it is. I accept that, because the message remains under the field and the first failure has already led there. Pulling focus from inside `submit` would cover it, but it would also raise the keyboard on every valid login.

Supplying my own `onGo` has a side effect: Compose doesn't close the on-screen keyboard for that action, so it would stay up while the login runs and could cover what the page shows next. I hide it when `loading` becomes true rather than in `submit`. That way it goes away however the login was started, and it stays up after an empty submit, when the user needs it, provided the view model rejects a blank name without loading first, which it probably does. The controller can be null where there is no software keyboard, hence the safe call.

A UI test should pin down the parts that are easy to break. With no node the field is focused on opening, and with one it is not. The Go action sends one `Submit` when idle and none while `loading` is true, and the button still sends its own. An empty submit leaves the field focused. It is also worth opening the screen with an authorize address already in the state and checking that the field stays unfocused. The header comment describes how the screen is operated, so it should mention the keyboard path too.

@@ -1,17 +1,26 @@
 /*
  * Shows the sign-in by server address. The view model is created with the optional node passed in,
- * and the field and login button send intents to it. Effects open the sign-in page in the browser,
- * leave through onBack on success, or show a generic error snackbar. Once the state holds the
+ * and the field and login button send intents to it. The form works from the keyboard alone: focus
+ * starts on the field, or on the button when a node was passed in, and the field's Go action or
+ * Enter submits. Effects open the sign-in page in the browser, leave through onBack on success, or
+ * show a generic error snackbar. Once the state holds the
  * authorize address, it appears as selectable text under a hint so it can be copied.
  */
 package com.pelravik.eattrash.tallalio.feature.login.oauth
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.components.ProgressHud
@@ -34,6 +43,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val uriHandler = LocalUriHandler.current
     val strings = LocalStrings.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val nodeNameFocus = remember { FocusRequester() }
+    val loginButtonFocus = remember { FocusRequester() }
+
+    // Shared by the button and the field's Go action. The field stays editable during a login, so
+    // the loading check that disables the button is needed here too.
+    val submit: () -> Unit = {
+        if (!uiState.loading) {
+            model.reduce(LoginMviModel.Intent.Submit)
+        }
+    }
 
     // Collected once per model. runCatching keeps a throwing openUri from ending this collector,
     // so a later Success or Failure is still handled.
@@ -63,17 +83,48 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = ComposableSingletonsLoginScreen.snackbar) },
     ) { padding ->
+        // Focus is requested in here and not at the top of the screen, because Scaffold composes
+        // its content during layout and the requesters are attached to nothing before that.
+        LaunchedEffect(Unit) {
+            // With the authorize address already on the page there is nothing left to type.
+            if (uiState.authorizeUrl == null) {
+                if (node.isNullOrBlank()) {
+                    nodeNameFocus.requestFocus()
+                } else {
+                    loginButtonFocus.requestFocus()
+                }
+            }
+        }
+        // A submit without an address leads back to the field that has to be filled in.
+        LaunchedEffect(uiState.nodeNameError) {
+            if (uiState.nodeNameError) {
+                nodeNameFocus.requestFocus()
+            }
+        }
+        // The Go action does not close the on-screen keyboard by itself.
+        LaunchedEffect(uiState.loading) {
+            if (uiState.loading) {
+                keyboard?.hide()
+            }
+        }
         Box(modifier = Modifier.padding(padding)) {
             Column(
                 modifier = Modifier.padding(Spacing.m),
                 verticalArrangement = Arrangement.spacedBy(Spacing.s),
             ) {
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nodeNameFocus),
                     value = uiState.nodeName,
                     onValueChange = { model.reduce(LoginMviModel.Intent.SetNodeName(it)) },
                     label = ComposableSingletonsLoginScreen.fieldNodeNameText,
                     singleLine = true,
+                    // In a single-line field a hardware Enter runs the same action as the Go key.
+                    keyboardOptions =
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Go,
+                        ),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
                     isError = uiState.nodeNameError,
                     supportingText = {
                         if (uiState.nodeNameError) {
@@ -90,8 +141,9 @@
                 )
                 // Disabled while loading, so Submit cannot be sent again from here during a login.
                 Button(
+                    modifier = Modifier.focusRequester(loginButtonFocus),
                     enabled = !uiState.loading,
-                    onClick = { model.reduce(LoginMviModel.Intent.Submit) },
+                    onClick = submit,
                 ) {
                     ComposableSingletonsLoginScreen.buttonLoginText()
                 }
